The giant squid, giant figure and giant Alex are registered like every human-sized mob, so they get the entity builder's default client tracking range. A creature ten blocks tall, or a squid more than five blocks across, is meant to be seen from a long way off. Instead it stays invisible until the player is nearly as close as they would need to be to notice a zombie, and then pops into view. These three giants should be sent to clients from a noticeably greater distance. Every other entity's behaviour, and every registry name, should stay as it is.

Every entry in ModEntities builds its EntityType the same way: the constructor reference and a MobCategory go into m_20704_, the two floats go into m_20699_, and m_20712_ finishes the type with a string id. None of the builders say anything about how far away clients learn of the entity, so all fifteen get the builder default. That default is probably five chunks, about 80 blocks. It is reasonable for a 0.6 by 1.8 humanoid. It is wrong for GIANT_SQUID at 5.2 by 5.2 and for GIANT_FIGURE and GIANT_ALEX at 4.0 by 10.0. Those are the only entries whose hitbox reaches four blocks wide, and they are the ones whose whole point is to loom at a distance.

Forge's EntityType.Builder already offers setTrackingRange(int), which sets the client tracking range in chunks. So the fix belongs exactly where these types are built. I will give the three giant builders a call to it between the sizing call and the build call, so the chain still ends in m_20712_ and the supplier still returns the same EntityType type.

I want one named value rather than a bare 10 repeated three times. So I will add a private static final int, DISTANT_TRACKING_RANGE, next to ENTITY_TYPES, with a javadoc that says it is measured in chunks and which entries use it. Being private, it changes nothing another class could depend on.

I considered a different approach: setting the range inside each entity class, or overriding a per-instance distance check. That would scatter a type-level property across three files. The tracking range is a property of the EntityType itself, and this class is where every type property is declared. I also considered giving BLACK_WATCHER the wider range, but its 1.2 by 3.2 hitbox is ordinary-sized. That would pull a judgement about gameplay into what is otherwise a plain size-based rule. It can be its own decision later.

The value is 10 chunks, about 160 blocks. Vanilla uses a similar figure for large flying mobs. The server probably caps tracking at its own view distance as well. So on a server with a view distance below ten, the giants are seen as far as that view distance allows and no farther. That is the correct degradation and needs no special handling. Only the client-side range changes. Nothing stored depends on it: the registry paths and the m_20712_ strings stay the same, so saved giants still load under discai:giant_squid, discai:giant_figure and discai:giant_alex. The categories and sizes are untouched too.

The file's header comment says each builder is made from a constructor reference, a MobCategory and two float values. Once the giants take an extra setting, that description is incomplete, so I will amend it to mention that the giant entries also set a wider client tracking range. The GIANT_SQUID javadoc about WATER_CREATURE stays true and needs no change.

Here is an example. A player stands 120 blocks from a GIANT_FIGURE on a server with view distance 12. Today 120 is beyond the roughly 80-block default, so the client never receives the figure and it is not drawn. With the new builder the limit is roughly 160 blocks, so the figure is tracked and visible. A HORROR_ENTITY at the same 120 blocks is still not tracked under either version, because its builder is left alone.

The registration callers keep working unchanged. The mod still calls ENTITY_TYPES.register(modEventBus), the attribute event still calls get() on each RegistryObject, and MiningTracker still spawns FAKE_PLAYER the same way. The load test's count of 15 entries still holds, and each type still creates an instance. A useful extra test would check that GIANT_FIGURE, GIANT_ALEX and GIANT_SQUID each report a client tracking range of 10 once registered. It should also check that an ordinary entry such as GHOST still reports the builder default, so the wider range cannot silently leak onto every mob.

@@ -3,8 +3,9 @@
  * and exposes each one as a RegistryObject that other code reads with get(), as MiningTracker does
  * for FAKE_PLAYER. Each entry pairs a registry path with a supplier that builds the EntityType
  * through EntityType.Builder from the entity's constructor reference, a MobCategory and two float
- * values. The builders sit inside suppliers, so no EntityType exists until the register runs its
- * entries, and calling get() on a field before then throws.
+ * values; the giant entries also set a wider client tracking range. The builders sit inside
+ * suppliers, so no EntityType exists until the register runs its entries, and calling get() on a
+ * field before then throws.
  */
 package com.example.discai.entity;
 
@@ -22,6 +23,13 @@
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "discai");
+
+    /**
+     * Client tracking range, in chunks, for the entities large enough to be seen from well beyond
+     * the builder's default range: GIANT_SQUID, GIANT_FIGURE and GIANT_ALEX. The server still
+     * limits tracking to its view distance, so this only widens the range up to that limit.
+     */
+    private static final int DISTANT_TRACKING_RANGE = 10;
 
     /**
      * The registry path is the identifier that saved entities and commands refer to, so renaming
@@ -63,16 +71,19 @@
     public static final RegistryObject<EntityType<GiantSquidEntity>> GIANT_SQUID = ENTITY_TYPES.register("giant_squid",
             () -> EntityType.Builder.m_20704_(GiantSquidEntity::new, MobCategory.WATER_CREATURE)
                     .m_20699_(5.2f, 5.2f)
+                    .setTrackingRange(DISTANT_TRACKING_RANGE)
                     .m_20712_("giant_squid"));
 
     public static final RegistryObject<EntityType<GiantFigureEntity>> GIANT_FIGURE = ENTITY_TYPES.register("giant_figure",
             () -> EntityType.Builder.m_20704_(GiantFigureEntity::new, MobCategory.MONSTER)
                     .m_20699_(4.0f, 10.0f)
+                    .setTrackingRange(DISTANT_TRACKING_RANGE)
                     .m_20712_("giant_figure"));
 
     public static final RegistryObject<EntityType<GiantAlexEntity>> GIANT_ALEX = ENTITY_TYPES.register("giant_alex",
             () -> EntityType.Builder.m_20704_(GiantAlexEntity::new, MobCategory.MONSTER)
                     .m_20699_(4.0f, 10.0f)
+                    .setTrackingRange(DISTANT_TRACKING_RANGE)
                     .m_20712_("giant_alex"));
 
     public static final RegistryObject<EntityType<TricksterEntity>> TRICKSTER = ENTITY_TYPES.register("trickster",
